While a server snapshot is unfinished, the app asks the server for its status every five seconds, even when the screen that wants the answer is no longer showing. A render left running while the user is in another app costs steady network traffic and battery for results nobody can see.

Status requests should pause while nobody is actively observing the results and pick up by themselves when someone is again. If a check fell due in the meantime, it should go out right away on return rather than after another full wait. Existing screens should need no changes.

The class polls in a loop. The header comment describes it: `schedule` posts one delayed update on the main looper, `update` asks `SnapshotManager`, and the cycle repeats while any snapshot remains unfinished. `INTERVAL` is 5000 milliseconds. `update` goes straight to `snapshotManager.updateStatus` without checking whether anyone can use the answer, and the only stop the comment names besides running out of work is `onCleared`. A stopped screen is normally not cleared, so the loop carries on behind it.

The information I need is already here. `changed` is a `MutableLiveData`, and both screens that use it observe it with themselves as lifecycle owner, so it knows when it has an active observer. I could add pause and resume methods for the screens to call, but each screen would then have to pair them correctly, and forgetting one would bring the waste back or stall the polling. Tying the pause to `changed` covers both screens without touching them.

There are two places to apply the pause. One is to cancel the posted update as soon as the last observer goes inactive. That forces me to tell a posted update from a running request, because `scheduled` is true for both, and to remember how much of the wait was left. The other is to let the posted update fire and decide there. If `changed` has no active observer, `update` notes that it is overdue and returns before the request. That costs at most one idle wake-up on the main looper per pause, and the timing stays as it is, so I take it.

While an update is held back, `scheduled` has to stay true. It is the guard against a second polling loop, and a `watch` call during the pause would otherwise be free to post another update beside the held one. With the flag left alone, such a call only replaces the followed list, and the held update later sends whatever is in that list. The comment on `scheduled` has to mention this third state, and the header and class comments need to mention the pause.

Resuming hangs on `onActive`, which `LiveData` calls when its count of active observers goes from none to one. It also runs the first time a screen starts observing, when nothing is overdue, so `resume` does nothing unless `overdue` is set. When it is set, I post `update` instead of calling it, so the request does not begin inside the `LiveData`'s own state change. If the screen stops again before the posted call runs, `update` simply holds it back once more. I also check `cleared`, so a late activation cannot restart polling after the end.

Take a screen that stops two seconds after an update is posted and returns a minute after the posting. Today the update fires at five seconds and sends its request, and as long as something is unfinished further ones follow, roughly a dozen in that minute if responses are quick. With the change, the update at five seconds finds no active observer, sets `overdue` and sends nothing. On return the request goes out at once. For a short absence, say stopping at one second and returning at four, `overdue` is still false on return and the update fires at five seconds exactly as it does now.

A request already under way when the screen stops is not cancelled. Its result can still be set on `changed`, which keeps the latest value and delivers it when the observer becomes active. Since no further requests start during the pause, later batches cannot pile up and replace one another before anyone sees them.

A test should use a controllable lifecycle owner and main looper. It should pin down that no request is sent when an update falls due with the owner stopped, that exactly one is sent promptly on restart, that a `watch` call during the pause does not produce a second one, and that a brief stop within the interval leaves the timing unchanged. It should also check that nothing is sent on reactivation after `onCleared`.

@@ -2,8 +2,9 @@
  * Polls the server every five seconds for the status of server snapshots that are still ready or
  * in progress, and publishes each batch that has finished through changed. watch sets the followed
  * list, and schedule posts at most one delayed update on the main looper. update asks
- * SnapshotManager, drops the finished ones and schedules again while any remain. onCleared stops
- * further polling.
+ * SnapshotManager, drops the finished ones and schedules again while any remain. An update that
+ * falls due while changed has no active observer is held back, and resume sends it once there is
+ * one again. onCleared stops further polling.
  */
 package com.obrera.library.activity.fragment.snapshots;
 
@@ -26,7 +27,8 @@
 
 /**
  * Follows the server renders that are not finished yet: asks the server for their state every few
- * seconds until all are done, and posts the snapshots whose state changed.
+ * seconds until all are done, and posts the snapshots whose state changed. Pauses while nobody
+ * observes the result, so that a screen in the background causes no steady traffic.
  */
 public class SnapshotStatusViewModel extends ViewModel {
 
@@ -37,18 +39,28 @@
 
 	/**
 	 * Receives only non-empty lists of snapshots whose status is no longer ready or in progress.
+	 * New requests are sent only while this has an active observer.
 	 */
-	final MutableLiveData<List<Snapshot>> changed = new MutableLiveData<>();
+	final MutableLiveData<List<Snapshot>> changed = new MutableLiveData<List<Snapshot>>() {
+		@Override
+		protected void onActive() {
+			resume();
+		}
+	};
 
 	private final UserManager userManager;
 	private final SnapshotManager snapshotManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<Snapshot> watched = new ArrayList<>();
 	/**
-	 * True while an update is posted or its request is running, so repeated watch calls never
-	 * start a second polling loop.
+	 * True while an update is posted, held back or its request is running, so repeated watch calls
+	 * never start a second polling loop.
 	 */
 	private boolean scheduled = false;
+	/**
+	 * True while an update is held back because it fell due when changed had no active observer.
+	 */
+	private boolean overdue = false;
 	private boolean cleared = false;
 
 	@Inject
@@ -83,7 +95,24 @@
 		}
 	}
 
+	/**
+	 * Sends the update that was held back, if there is one. An update that is still waiting for its
+	 * time is left alone.
+	 */
+	private void resume() {
+		if (overdue && !cleared) {
+			overdue = false;
+			// Posted so that the request does not start inside the state change of the LiveData.
+			handler.post(this::update);
+		}
+	}
+
 	private void update() {
+		if (!changed.hasActiveObservers()) {
+			// scheduled stays true, so that watch does not post another update next to this one.
+			overdue = true;
+			return;
+		}
 		// A copy is sent so that watch, which clears the list, does not change the one under
 		// request.
 		snapshotManager.updateStatus(userManager.getLoggedIn(), new ArrayList<>(watched))
